The shelf screen has no direct way to learn that the shelf has run out of books, or that it has some again. The adapter's change notifications only say that something changed, and setting new items sends none from the adapter itself, so a screen with an "add your first book" view has to re-inspect the list after every operation. Let a screen register to be told whether the shelf is empty: once on registering, then only when the answer changes through a call on the adapter. Existing callers that don't register should notice no difference.

The wrapper is where shelf operations pass on their way to the delegate. Entering or leaving edit mode, refreshing, setting items and copying state from another wrapper all come through here. Afterwards the only thing a screen can hear is notifyDataSetChanged, which carries no content. Nothing in these methods says whether any books are left, yet that is the question a screen with an empty-shelf view has to answer.

setItems makes the gap wider. It hands the list to delegate.setBooks and, as its own comment says, notifies no observers from here. The shelf manager calls setItems and then refresh(true), so a plain observer normally hears something at the second step, but it still has to fetch the list and work out for itself whether the emptiness changed. Every screen that cares would repeat that check and keep its own memory of the last answer.

I could tell people to register an ordinary data observer and look at the item count. In an adapter that wraps another with headers and footers, that count probably includes the extra rows, so zero books need not mean a count of zero. The delegate's list, read through getShelfItems, is the better source. The check therefore belongs in the wrapper, as a small listener of its own with one boolean argument.

Asking for the answer to be computed once is not enough, because the useful event is the change. I keep the last reported value next to the listener and compare after each operation. Repeated refreshes of a shelf that still has books then stay silent, and the screen does not toggle its view for nothing. The first value goes out when the listener is registered, so a screen that attaches to a filled shelf is right from the start instead of waiting for the next update.

Null needs a decision. getShelfItems returns null when there is no delegate, and the list itself might be null before anything has loaded. I count both as empty, since there is no book to show in either case. The price is that a screen registering before its first load may be told true and then false shortly after. A screen that dislikes this can register once its first items are in, and the immediate report makes that order safe.

Take a shelf holding two books, with a screen that wants to show its empty view. Today, setItems with an empty list reaches setBooks and the wrapper says nothing, and refresh(true) then sends a bare change notification. With the listener registered, it first hears false. Assuming setBooks leaves the delegate's list empty, setItems then reports true, and the following refresh(true) compares true with true and stays quiet. If the manager later sets one book, the listener hears false once.

The position of the check matters in each method. In setEditMode and refresh I run it after this wrapper's own notifyDataSetChanged, so the listener is last and the existing order of delegate work and notifications is untouched. In setItems it runs right after setBooks, inside the delegate guard, and the method still sends no adapter notification. Edit mode deserves the check because it calls removeLoadingItem. If that placeholder lives in the same list, which I would still have to check, a shelf holding only the placeholder counts as non-empty until it is dropped.

copyStateFrom is the other route by which the list can change. The layout switcher copies in both directions between its grid and list adapters, so the receiving wrapper should look again after delegate.copyFrom. I do not carry the listener itself across. The click listener and the selection callback are set on each wrapper separately, and silently moving a screen's callback from one adapter to the other could make both report to it without anyone asking. A switcher that wants the report from both registers on both, and each wrapper remembers its own last value.

Re-entrancy is worth a thought, because a listener may well call refresh from inside its callback. I store the new value before calling out, so the nested check finds no difference and returns instead of looping. Passing null to the setter stops the reports, and the check returns at once when no listener is set. For callers that never register, nothing about the delegate calls or notifications differs.

There is one limit I accept. Code that alters the delegate's list directly, without going through the wrapper, is not noticed until the next call here that checks. Watching the list itself would mean wrapping it, which would change what existing callers receive. I state this in the setter's comment so that nobody relies on more. The class comment also needs a sentence, because this listener is held by the wrapper and not passed to the delegate.

Tests should register a listener on a wrapper with books and expect a single false. Emptying through setItems should give one true, with no repeat from the refresh that follows, and refilling should give one false. Others should cover copying from a filled wrapper into an empty one, registering without a delegate, which reports true, and a callback that calls refresh itself. A last one should confirm that the listener runs after the adapter's observers in refresh and setEditMode, and that clearing it ends the reports.

@@ -4,7 +4,8 @@
  * calls run on the delegate before this wrapper's own observers are notified. Each forwarding
  * method skips the delegate when it is null, and getShelfItems then returns null. The delegate is
  * passed to the superclass constructor and is also kept in the public field that every method here
- * reads.
+ * reads. The empty-shelf listener is held by this wrapper, not by the delegate, and copyStateFrom
+ * does not carry it over to the other adapter.
  */
 package app.shelf.adapter;
 
@@ -19,7 +20,17 @@
 
 public class BookShelfAdapter extends HeaderFooterAdapter {
 
+    /**
+     * Told whether the shelf has no books, each time the answer changes.
+     */
+    public interface EmptyShelfListener {
+        void onShelfEmptyChanged(boolean empty);
+    }
+
     public BaseShelfAdapter delegate;
+
+    private EmptyShelfListener emptyShelfListener;
+    private boolean lastReportedEmpty;
 
     public void setItemClickListener(NovelBaseShelfItemView.ItemClickListener clickListener) {
         if (delegate != null)
@@ -32,9 +43,22 @@
     }
 
     /**
+     * Reports the current state to the listener at once, then again only when it changes. Changes
+     * made directly to the delegate's list are noticed at the next setItems, refresh, setEditMode
+     * or copyStateFrom. Pass null to stop the reports.
+     */
+    public void setEmptyShelfListener(EmptyShelfListener listener) {
+        emptyShelfListener = listener;
+        if (listener != null) {
+            lastReportedEmpty = isShelfEmpty();
+            listener.onShelfEmptyChanged(lastReportedEmpty);
+        }
+    }
+
+    /**
      * Drops the delegate's loading item and runs checkPirated before onDataRefresh(editing), then
-     * notifies the delegate's observers and, last, this wrapper's observers, which are notified
-     * even when there is no delegate.
+     * notifies the delegate's observers and this wrapper's observers, which are notified even when
+     * there is no delegate. The empty-shelf listener comes last.
      */
     public void setEditMode(boolean editing) {
         if (delegate != null) {
@@ -44,6 +68,7 @@
             delegate.notifyDataSetChanged();
         }
         notifyDataSetChanged();
+        reportEmptyShelf();
     }
 
     /**
@@ -76,6 +101,7 @@
         }
 
         delegate.copyFrom(other.delegate);
+        reportEmptyShelf();
     }
 
     /**
@@ -86,14 +112,38 @@
             delegate.refresh(dataHasPosted);
         }
         notifyDataSetChanged();
+        reportEmptyShelf();
     }
 
     /**
-     * Unlike refresh, this method notifies no observers of its own.
+     * Unlike refresh, this method notifies no adapter observers of its own; only the empty-shelf
+     * listener may be called.
      */
     public void setItems(List<NovelBookShelfItemInfo> items) {
         if (delegate != null) {
             delegate.setBooks(items);
+            reportEmptyShelf();
+        }
+    }
+
+    /**
+     * A missing delegate or a null list counts as empty.
+     */
+    private boolean isShelfEmpty() {
+        List<NovelBookShelfItemInfo> items = getShelfItems();
+        return items == null || items.isEmpty();
+    }
+
+    private void reportEmptyShelf() {
+        if (emptyShelfListener == null) {
+            return;
+        }
+
+        boolean empty = isShelfEmpty();
+        if (empty != lastReportedEmpty) {
+            // Stored first, so a listener that calls refresh does not get the same report again.
+            lastReportedEmpty = empty;
+            emptyShelfListener.onShelfEmptyChanged(empty);
         }
     }
 }
